When a demand-schedule response arrives and the data found for its request is not a ShippingSchedule, the receive handler carries on with whatever schedule it filled last. That older schedule gets its last-page flag rewritten and is handed over as the answer to an unrelated request. If there was no earlier schedule, the handler dies with a bare NullPointerException.

Such a response should always be refused with an IllegalStateException that names the request, before its content is read. No schedule should be changed and the request should not be reported as fulfilled. Responses that do have a ShippingSchedule must behave as today.

The handler keeps the schedule it is filling in an instance field, `model`, which starts as null and is assigned only inside the `data instanceof ShippingSchedule` branch. The lines after that branch run regardless: they pop the closing element, call `this.model.setLastPageLoaded(...)` and then `RequestResponseDispatcher.requestFulfilled(id, model)`. Nothing there checks that the field was assigned for this response, so the code quietly relies on the branch having been taken.

When the branch is not taken, the outcome depends on the instance's history. A fresh instance has a null field and fails on `setLastPageLoaded` with a NullPointerException that says nothing about the request. An instance that has already handled a good response still holds that earlier schedule, so the call succeeds on the wrong object. The class is registered by name as the default handler in the scheduler's descriptor factory, so one instance probably serves many responses, though how the instance is created and kept still has to be checked.

Take an instance that has filled schedule A for request 41. A response for request 42 then arrives and `findModelForData()` gives null. Today the condition is false, no child is read and `fields` stays empty. A has its last-page flag set from a map with no LastPage in it, whatever the response said, and `requestFulfilled` is called with 42 and A. Whoever waits on 42 receives A's data, and A may now be wrong about whether more pages exist. With the new lines the same input stops at the type check with "Demand schedule response for request 42 has no ShippingSchedule to fill", and A is never touched.

There is a second fault in the same path. The loop that reads the children sits inside the branch, so on a mismatch the `saxer.pop()` after it does not meet the closing element. If the response has children, it takes the start of the first one instead, and the handler would return normally with the rest unread. That makes the reused-instance case worse than the fresh one: the stream is out of step and nothing signals it.

The root cause is that state belonging to one response lives on the handler. Clearing `model` at the top of `evaluate` would stop the reuse, but it would only turn every mismatch into the uninformative NullPointerException. I prefer to make both `model` and `demandScheduleHandler` local variables. A schedule from an earlier response then cannot be reached at all, and the compiler enforces that the model is assigned before use. Both fields are private, so no other class can depend on them directly.

For the mismatch itself I considered reading past the children and returning null. Entries, however, is handled by a `DemandScheduleHandler` that is built around a schedule, and here there is none to give it. Sending Entries to the simple-value handler would be a guess about how that handler treats nested content. Silently returning would also hide that the request was never answered. Throwing is closer to what a fresh instance already does, since it too ends in a runtime exception before `requestFulfilled`, and it makes the reused instance agree with it.

IllegalStateException fits because the response may be perfectly well formed; what is wrong is that the pending side has nothing suitable to fill. The check comes before `setState(2)` and before the loop, so no schedule is modified and no child is consumed. A null result and a model of some other type both fail the `instanceof` test, so one condition covers both. The exception type does differ from the one a fresh instance raises today, and a reused instance now throws where it used to return. Whatever drives the handlers presumably copes with a runtime exception already, but that is worth checking, because the unread children are still in the stream at that point.

For a response with a proper schedule the order of work is unchanged. The state is set to 2, the entries handler is built around the model, and each child is evaluated in turn. The unwrapped value goes into `fields` when a `KeyValue` comes back, and the raw value otherwise. Then the closing element is popped, the LastPage flag is stored and the request is fulfilled. With a schedule B and a LastPage of Y, both the present and the new lines set B's flag from that value and fulfil the request with B.

With the check turned into an early exit, the loop no longer needs to be nested in a branch, so it moves out one level. `getHandlerForTag` used to return the field for Entries, so it now takes the entries handler as a parameter. The comment above the handler's construction explains itself through that field and would become false, so it has to be reworded, and the header comment should mention the refusal.

A test should reuse one handler instance: give it a good response first, then one whose lookup yields null, and then one whose lookup yields a different model type. It should assert that both mismatches throw IllegalStateException with the request id in the message, that the first schedule's last-page flag is unchanged and that no fulfilment is dispatched for them. A fresh instance should behave the same on a mismatch. Two good responses in a row on one instance should each fill only their own schedule.

@@ -3,7 +3,9 @@
  * the request fulfilled. Entries elements are delegated to a DemandScheduleHandler built around
  * that same model, so parsed entries land in the model directly. Other children are read as simple
  * values into fields. After the closing pop, the LastPage value is read as a Y/N flag and stored
- * as lastPageLoaded. The model's state is set before any entry is parsed.
+ * as lastPageLoaded. The model's state is set before any entry is parsed. A response whose request
+ * has no ShippingSchedule to fill is refused before its children are read. Nothing about a response
+ * is kept on the handler, so one instance can serve many responses.
  */
 package com.cms.plugin.shippingscheduler.handlers;
 
@@ -24,9 +26,6 @@
 {
    private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 
-   private DemandScheduleHandler demandScheduleHandler;
-   private ShippingSchedule model = null;
-
    @Override
    public Object evaluate(Saxer saxer)
    {
@@ -36,30 +35,35 @@
       CmsDataModel data = findModelForData();
       HashMap<String, Object> fields = new HashMap<String, Object>();
 
-      if (data instanceof ShippingSchedule)
+      // Without a schedule there is nothing to build the Entries handler around, so the response
+      // cannot be read and the request must not be reported as fulfilled.
+      if (!(data instanceof ShippingSchedule))
       {
-         this.model = (ShippingSchedule) data;
+         throw new IllegalStateException("Demand schedule response for request " + id
+               + " has no ShippingSchedule to fill");
+      }
 
-         this.model.setState(2);
+      ShippingSchedule model = (ShippingSchedule) data;
 
-         // The handler is created per response with the current model; getHandlerForTag returns
-         // this field for Entries, so it must exist before the loop starts.
-         this.demandScheduleHandler = new DemandScheduleHandler(this.model);
+      model.setState(2);
 
-         while (saxer.peek() instanceof StartElement)
+      // The handler is created per response with the current model; getHandlerForTag hands it out
+      // for Entries, so it must exist before the loop starts.
+      DemandScheduleHandler demandScheduleHandler = new DemandScheduleHandler(model);
+
+      while (saxer.peek() instanceof StartElement)
+      {
+         String tagName = ((StartElement) saxer.peek()).getTag();
+         XHandler handler = getHandlerForTag(tagName, demandScheduleHandler);
+         Object value = handler.evaluate(saxer);
+
+         if (value instanceof KeyValue)
          {
-            String tagName = ((StartElement) saxer.peek()).getTag();
-            XHandler handler = getHandlerForTag(tagName);
-            Object value = handler.evaluate(saxer);
-
-            if (value instanceof KeyValue)
-            {
-               fields.put(tagName, ((KeyValue) value).value);
-            }
-            else
-            {
-               fields.put(tagName, value);
-            }
+            fields.put(tagName, ((KeyValue) value).value);
+         }
+         else
+         {
+            fields.put(tagName, value);
          }
       }
 
@@ -71,18 +75,18 @@
 
       // LastPage is interpreted as a Y/N flag and stored on the model after the whole response has
       // been read.
-      this.model.setLastPageLoaded(helper.parseBooleanYN("LastPage"));
+      model.setLastPageLoaded(helper.parseBooleanYN("LastPage"));
 
       RequestResponseDispatcher.requestFulfilled(id, model);
 
       return null;
    }
 
-   private XHandler getHandlerForTag(String tagName)
+   private XHandler getHandlerForTag(String tagName, DemandScheduleHandler demandScheduleHandler)
    {
       if (tagName.equals("Entries"))
       {
-         return this.demandScheduleHandler;
+         return demandScheduleHandler;
       }
 
       return ELEMENT_VALUE_HANDLER;
